The label picker enforces a minimum on the chosen list: deleting the last chosen label is refused with a toast. There is no matching upper bound, though. Every tap on a waiting label moves it into the chosen list, so a user can choose every label there is, even when the screen or the backend only wants a handful of preferences. I'd like an optional cap on how many labels can be chosen while editing. Once the cap is reached, taps on waiting labels should move nothing and the user should get a short hint. Without a cap set, behaviour must stay exactly as it is today.

Today the only path from waiting to chosen is the click listener on the waiting view holder. It reads the adapter position, ignores NO_POSITION, and calls moveWaitingToChosen. That method removes the item from waitingItems, refreshes the whole waiting list, appends the item to chosenItems and sends an insert notification at the new last index. Nothing in this chain looks at how many items chosen already holds. The chosen side does have a rule: its delete handler refuses to go below one item and shows "最少保留一个喜好". So the picker has a floor but no ceiling, and that asymmetry is the gap.

A cap is a small option, but it has to fit the existing lifecycle. Callers call setItemHeight, then init, then setEditing. The wrapper class is not itself an adapter; it owns both inner adapters and the shared lists. The cap belongs on that wrapper, next to itemHeight, because the wrapper owns chosenItems and the private move methods. I will store it in a field that defaults to -1, meaning no cap, the same sentinel style itemHeight uses for "unset". A setter lets callers opt in. Anything that today calls setItemHeight and init without a cap gets the -1 default and therefore today's behaviour.

The key decision is where to check the cap. One option is to check only in the waiting holder's onClick. But moveWaitingToChosen is the single place that mutates chosen from the waiting side, so the guard belongs inside it. Then any future caller of that private method is covered too. I will have moveWaitingToChosen return a boolean. It returns false before touching either list when chosen is full, and true after a move. Because it returns early, a refused tap sends no notifications at all: no waiting refresh and no insert event. The holder's onClick then reacts to false by showing the hint. The method is private, so changing its return type affects no other class.

For the hint, the chosen side's delete path already builds a toast with Toastor.with(context).setText(...).show(). I will reuse exactly that call shape. Some screens will want their own wording or a different kind of feedback, though, so I will put the toast in a protected method that receives a Context and that subclasses may override. The default text is "最多选择" followed by the cap and "个喜好", which mirrors the wording of the existing minimum message. The click listener already receives the clicked View as v, so v.getContext() supplies the context without storing one anywhere. Taking a Context parameter needs the android.content.Context import.

I will also expose a public isChosenFull. It is true only when the cap is positive and chosenItems.size() is at least the cap. moveWaitingToChosen uses it, and subclasses can read it in their waiting bind to dim labels that cannot currently be added. That dimming stays correct without extra work: both moveWaitingToChosen and moveChosenToWaiting call notifyDataSetChanged on the waiting adapter. So every waiting row rebinds right after the count crosses the cap in either direction. A getter for the cap rounds this out for callers that want to show something like "2 of 5".

The setter needs to decide what values mean. Zero makes no sense: the delete rule keeps at least one item in chosen, so a cap of zero could never be satisfied. I will reject zero with an IllegalArgumentException, in the same style as init's height check. Any negative value clears the cap and is normalised to -1, so the field only ever holds -1 or a positive number. The cap is read on each tap rather than captured during init, so it can be set before or after init and changed while editing. The next tap simply sees the new value.

An important edge case is a starting selection that already exceeds the cap, for example a user who saved five labels before a cap of three existed. setEditing copies selectedItems into chosenItems in full. I do not want to silently drop saved preferences, and there would be no sensible rule for which ones to drop. So I leave setEditing's behaviour alone and only extend its doc comment. The comment will say that an oversized selection is still copied whole, and that the cap only refuses further moves until deletions bring the count below it. Deleting still works in that state because the minimum check only compares against one.

Another edge is a cap of one. Chosen then always holds exactly one item once editing starts from a single-item selection. A waiting tap is refused with the maximum hint, and deleting the last item is refused with the minimum hint. The user has to live with a single label, which is what a cap of one asks for. Nothing breaks, because each rule is checked independently.

Drag reordering inside chosen is unaffected. The ItemTouchHelper callback only removes and reinserts within the same list, so the size never changes. The non-editing branch of setEditing points the chosen adapter at selectedItems. In that mode the waiting list is usually not shown, but if a tap did reach moveWaitingToChosen there, the check would use chosenItems' size, exactly as the existing delete check does. That stays consistent with how the class already counts.

Here is a concrete example. Take all items [A,B,C,D], selected [A,B], and a cap of 2. After setEditing(true), chosen is [A,B] and waiting is [C,D]. Under the present code, tapping C gives chosen [A,B,C] with an insert at 2, and waiting [D]. Under the new code, isChosenFull is true because 2 >= 2. The method returns false, both lists stay as they are, and the toast reads "最多选择2个喜好". If the user then deletes B, chosen becomes [A] and waiting is rebuilt in original order as [B,C,D]. A tap on C now succeeds, giving chosen [A,C] with an insert at 1.

Without any cap the same sequence behaves exactly as before. maxChosenCount stays -1, so isChosenFull is always false and moveWaitingToChosen always reaches the move and returns true. The holder never calls the hint. No caller is affected. The class that builds the view holders only overrides the two create methods and bind, and the view that hosts the lists only calls setItemHeight, init and getWaitingAdapter, all of which keep their signatures.

Tests should pin down several things. With no cap, repeated taps move every waiting item. With a cap of N, exactly N items can be chosen and the next tap leaves both lists and notifications untouched while invoking the limit hook once. setMaxChosenCount(0) throws, and any negative value reads back as -1. A selection larger than the cap survives setEditing intact. After one deletion from a full chosen list, isChosenFull turns false again. Finally, overriding the protected hook suppresses the default toast, which confirms that subclasses can fully replace the feedback.

@@ -7,6 +7,7 @@
  */
 package com.syrazo.fm.ui.channel.edit.adapter;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
@@ -42,14 +43,25 @@
     private int itemHeight = -1;
 
     /**
+     * Upper bound on chosen items while editing. -1 means no bound, which is the default, so taps
+     * on waiting items always move them until a cap is set.
+     */
+    private int maxChosenCount = -1;
+
+    /**
      * Appends the tapped waiting item to the end of chosen. For example, chosen [A,B] plus waiting
      * C gives [A,B,C] and an insert notification at 2. The waiting list refreshes as a whole.
-     */
-    private void moveWaitingToChosen(int position) {
+     * When chosen is already full, nothing moves, nothing is notified and false is returned.
+     */
+    private boolean moveWaitingToChosen(int position) {
+        if (isChosenFull()) {
+            return false;
+        }
         T item = waitingItems.remove(position);
         waitingAdapter.notifyDataSetChanged();
         chosenItems.add(item);
         chosenAdapter.notifyItemInserted(chosenItems.size() - 1);
+        return true;
     }
 
     /**
@@ -86,7 +98,8 @@
      * With editing on, chosen becomes a copy of selectedItems, waiting becomes all items minus the
      * selected ones, and drag is enabled. With editing off, the chosen adapter shows selectedItems
      * directly and the waiting list is left as it was. Returns the chosen adapter for the caller
-     * to attach.
+     * to attach. A selection larger than the maximum chosen count is still copied whole; the cap
+     * only refuses further moves into chosen until deletions bring it below the maximum.
      */
     public ChosenAdapter setEditing(boolean editing) {
         chosenAdapter.setDragEnabled(editing);
@@ -123,6 +136,43 @@
 
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+    }
+
+    /**
+     * Caps how many items chosen may hold while editing. A negative value removes the cap. Zero
+     * throws, since at least one chosen item must always stay. The cap is read on each tap, so it
+     * may be changed at any time; items already chosen beyond it are kept.
+     */
+    public void setMaxChosenCount(int maxChosenCount) {
+        if (maxChosenCount == 0) {
+            throw new IllegalArgumentException("max chosen count must not be 0");
+        }
+        this.maxChosenCount = maxChosenCount < 0 ? -1 : maxChosenCount;
+    }
+
+    /**
+     * Returns the cap, or -1 when there is none.
+     */
+    public int getMaxChosenCount() {
+        return maxChosenCount;
+    }
+
+    /**
+     * True when a cap is set and chosen holds at least that many items. Both move methods end by
+     * refreshing the whole waiting list, so a waiting bind that reads this sees the current state.
+     */
+    public boolean isChosenFull() {
+        return maxChosenCount > 0 && chosenItems.size() >= maxChosenCount;
+    }
+
+    /**
+     * Called when a waiting item is tapped while chosen is full. The default shows a toast with
+     * the cap; subclasses may override to give their own hint.
+     */
+    protected void onChosenLimitReached(Context context) {
+        Toastor.with(context)
+                .setText("最多选择" + maxChosenCount + "个喜好")
+                .show();
     }
 
     /**
@@ -139,10 +189,13 @@
                     @Override
                     public void onClick(View v) {
                         // The position is NO_POSITION while a layout is pending or the holder has
-                        // been removed, and the tap is ignored then.
+                        // been removed, and the tap is ignored then. A tap while chosen is full
+                        // moves nothing and shows the limit hint instead.
                         int adapterPosition = getAdapterPosition();
                         if (adapterPosition != RecyclerView.NO_POSITION) {
-                            moveWaitingToChosen(adapterPosition);
+                            if (!moveWaitingToChosen(adapterPosition)) {
+                                onChosenLimitReached(v.getContext());
+                            }
                         }
                     }
                 });
